Posting a sale or a credit to the site figures takes depot and site as int, but a newly created row stores them as short. A number too large or too small for a short is silently wrapped, so the value lands under a different depot or site than the one posted. Such a posting, sale or credit, should be refused with an unchecked invalid-argument error that says which of the two is wrong, its value and the accepted range, before any row is looked up or changed. Numbers that fit must post exactly as today.

Both updateSales and updateCreditSales accept depot and site as int. When the lookup throws JDataNotFoundException, each builds a new Siteda and fills it with (short)depot and (short)site. A Java narrowing cast never fails; it keeps the low 16 bits and drops the rest. The comment beside the casts in updateSales admits this and says that both numbers must fit in a short to match the searched key, but nothing in either method enforces it.

The consequence is worse than a failed posting. With depot 65537, the search probably finds nothing, since no stored row can hold that number. The new row then gets setDepot((short)65537), which is depot 1. Depot 40000 becomes -25536 in the same way. In the first case the figures are attached to a depot that may well be real, and nothing tells the user. If a row for depot 1 already exists with the same other key values, the new row would probably collide with it on saving, and that error would point at the wrong cause.

The cure is to check the range where the int enters. I want one small private helper that takes the column name and the int, throws if the value lies below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns the narrowed value. Both methods call it for depot and then for site as their first statements, and the creation branch uses the returned shorts. The casts in that branch go away, so the only remaining narrowing sits directly behind the check.

The position matters. If the check lived only in the creation branch, a bad number would still go to the database as a search key first, and whatever the lookup did with it would decide the outcome. Placed ahead of the try block, the check gives the same answer regardless of what is stored, and nothing has been read or altered when it throws. It also stays clear of the catch for JDataNotFoundException, which must go on meaning only that the row is absent.

I considered changing the parameters to short, but any caller that passes an int would stop compiling. Clamping to the nearest limit would only swap one wrong depot for another. Storing a wider number would mean changing the column and the accessors, which is far more than this needs. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves both signatures as they are.

With the new lines, updateSales for depot 65537 throws with the text "Cannot update siteda: depot 65537 is outside the range -32768 to 32767". With depot 3 and site 12 the helper returns 3 and 12, the same values the casts give now, so a created row is filled identically. Both limits are accepted: 32767 passes and 32768 is refused, and likewise -32768 passes and -32769 is refused. I leave negative numbers within the range alone, because they are stored faithfully today and I have no ground for declaring them invalid. If both numbers are bad, depot is the one reported.

Invoice completion calls updateSales and credit note completion calls updateCreditSales, each taking the site from the document header. Those header values are probably short already, in which case nothing changes for them. It still has to be checked how those processes react to an unchecked exception partway through a document, though stopping there is better than posting to the wrong depot. The comment about the casts becomes false, so it has to describe the checked values instead, and the Javadoc of both methods should state the new exception.

A test should cover each method with depot out of range and with site out of range, on both sides, and confirm that the message names the right column and value and that no row appears under the wrapped number. It should also post with -32768 and 32767 and find the created row under exactly those numbers. An ordinary sale followed by an equal credit is worth keeping beside these, to show that normal posting is unaffected.

@@ -463,11 +463,32 @@
    }
 
 	/**
+	 * Narrows a depot or site number to the short that a siteda row stores. A plain cast would
+	 * wrap a number that does not fit, and so book the figures to another depot or site.
+	 * @param column the column the number is meant for, used in the error text
+	 * @param value the number to narrow
+	 * @return the same number as a short
+	 * @throws IllegalArgumentException if the number does not fit in a short
+	 */
+	private static short toKeyShort(String column, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Cannot update siteda: " + column + " " + value
+				+ " is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
+		return (short)value;
+	}
+
+	/**
 	 * Adds one disposal line's value and quantity to the row for (period, cust, site, depot,
 	 * pdesc), creating the row if absent. For example, qty 3 at unit sell 4.00 adds 12.00 to goods
 	 * and 3 to qty.
+	 * @throws IllegalArgumentException if depot or site does not fit in a short; no row is
+	 * searched for or changed in that case
 	 */
 	public static final void updateSales(Period period, int depot, String cust, int site, DisposalLine det) {
+		// Checked before the search, so a bad number is refused whether or not a row exists.
+		short depotKey = toKeyShort("depot", depot);
+		short siteKey = toKeyShort("site", site);
 		Siteda disposal = null;
 		try {
 			HashMap key = new HashMap();
@@ -482,11 +503,11 @@
 			// No matching row, so build one from the same key values. Its goods and qty start at
 			// zero.
 			disposal = new Siteda();
-			// The short casts keep only the low 16 bits. depot and site must fit in a short to
-			// match the searched key.
-			disposal.setDepot((short)depot);
+			// depotKey and siteKey passed the range check above, so they equal the numbers in the
+			// searched key.
+			disposal.setDepot(depotKey);
 			disposal.setCust(cust);
-			disposal.setSite((short)site);
+			disposal.setSite(siteKey);
 			disposal.setPeriod(period.getDate());
 			disposal.setPdesc(det.getPdesc());
 		}
@@ -509,8 +530,13 @@
 	/**
 	 * Mirror of updateSales. The credited line's value and quantity are subtracted, so goods and
 	 * qty can go negative on a row created here.
+	 * @throws IllegalArgumentException if depot or site does not fit in a short; no row is
+	 * searched for or changed in that case
 	 */
 	public static final void updateCreditSales(Period period, int depot, String cust, int site,  DisposalLine det) {
+		// Same check as updateSales, so a credit is refused wherever the sale would be.
+		short depotKey = toKeyShort("depot", depot);
+		short siteKey = toKeyShort("site", site);
 		Siteda disposal = null;
 		try {
 			HashMap key = new HashMap();
@@ -522,9 +548,9 @@
 			disposal = Siteda.findbyPK(key);
 		} catch(JDataNotFoundException jue){
 			disposal = new Siteda();
-			disposal.setDepot((short)depot);
+			disposal.setDepot(depotKey);
 			disposal.setCust(cust);
-			disposal.setSite((short)site);
+			disposal.setSite(siteKey);
 			disposal.setPeriod(period.getDate());
 			disposal.setPdesc(det.getPdesc());
 		}
